The banner is created with its close button enabled, but tapping it does nothing to our layout. The closed banner's view stays in the host container and keeps its space on screen. Closing should collapse the slot, and a later successful load should bring it back.

The slot is built with setAllowShowCloseBtn(true), so users can dismiss the banner. The GMBannerAdListener's onAdClosed is empty, though. The banner view added in onAdLoaded stays a child of the container after a close, so the screen keeps a banner-sized area the user has just asked to get rid of. onAdLoaded also calls getContainer(BannerAdapter.this) three times in a row. That makes it awkward to add anything that acts on the container there.

I want onAdClosed to take the container from getContainer, remove all of its views and set it to View.GONE, so the surrounding layout collapses. Removing the views alone would only collapse the slot when the container wraps its content, and the adapter cannot know how the host sized it. Hiding it is the reliable choice. Because the container can now be GONE, the success branch of onAdLoaded has to set it back to View.VISIBLE after addView. Otherwise the next successful load would add the banner to an invisible container. I read the container once into a local in onAdLoaded, so the null check, removeAllViews, addView and the new visibility call all act on the same reference. The error paths in onAdLoaded stay as they are: a failed load does not change visibility.

Edge cases: onAdClosed may fire when show was never given a container, so it checks for null before touching it. I don't touch the container in destroy. The host owns that view, and changing what destroy does is not part of this task. A test should pin down three things. A close leaves the container with zero children and GONE. A later load that has a banner view leaves it with one child and VISIBLE. A load with no banner view still reports error 2200 and does not change visibility.

Example: a banner is shown in a container, then the user taps close. Today the container still holds one child and stays VISIBLE. Afterwards it holds no children and is GONE. If show runs again and onAdLoaded gets a non-null banner view, the container ends up with that single view and is VISIBLE again.

@@ -178,6 +178,12 @@
 
             @Override
             public void onAdClosed() {
+                // 用户关闭banner后收起广告位
+                ViewGroup adContainer = getContainer(BannerAdapter.this);
+                if (adContainer != null) {
+                    adContainer.removeAllViews();
+                    adContainer.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -186,12 +192,14 @@
             @Override
             public void onAdLoaded() {
                 // 在banner中显示广告
-                if (getContainer(BannerAdapter.this) != null) {
+                ViewGroup adContainer = getContainer(BannerAdapter.this);
+                if (adContainer != null) {
                     loadLabel(true);
-                    getContainer(BannerAdapter.this).removeAllViews();
+                    adContainer.removeAllViews();
                     View bannerView = getBannerAd(BannerAdapter.this).getBannerView();
                     if (bannerView != null) {
-                        getContainer(BannerAdapter.this).addView(bannerView);
+                        adContainer.addView(bannerView);
+                        adContainer.setVisibility(View.VISIBLE);
                         loadCode(0.32599196753673687d);
                     } else {
                         loadLabel(true);
